Changed lines go missing when a file's patch is drawn. If a removed line's own text starts with "--", such as an SQL comment, or an added line's text starts with "++", the row is taken for a file header and dropped. Every later line in that hunk then shows a wrong number on that side.

Such lines should be drawn as removed or added, with correct line numbers and consecutive ids. Real file headers must still be skipped, also when a patch covers several files or a hunk stops short before the next "diff " row. Hunk headers without usable counts should behave as they do today.

The parser decides what a row is from its first characters alone. Any row that starts with "---" or "+++" goes to the branch that yields Unit, and that branch comes before the single "+" and "-" cases. This is right for "--- a/x", but a removed line is written as "-" followed by its text, so removing the SQL comment "-- old note" also produces a row that starts with "---". The two are identical by prefix, and the parser picks the header reading every time.

The loss is worse than one missing row, because a skipped row does not advance oldLine or newLine. Take a hunk "@@ -3,3 +3,2 @@" with the rows " SELECT 1;", "--- old note" and " SELECT 2;". Today the first context line is drawn as 3/3, the comment disappears, and the second context line is drawn as 4/4. In the old file that line is number 5, so the reader sees a deletion vanish and a wrong number after it. Added text such as "++i;" fails the same way on the new side.

The information needed to separate the two cases is already in the hunk header. It states how many lines each side holds, but the present code reads only the two starts and ignores the counts. I keep the remaining count for each side in oldLeft and newLeft. Added rows reduce the new one, removed rows the old one, and context rows both. A "---" row is a header only when no old lines are left, and a "+++" row only when no new lines are left. In the example the counts are 3 and 2. After the first context line they are 2 and 1, so "--- old note" becomes a Removed line with old number 4 and text "-- old note", and " SELECT 2;" is drawn as 5/4.

A stricter prefix test, such as requiring a space after "---", would be smaller but would not work, since "-- old note" has exactly that space once its marker is in front. Checking whether a "+++" row follows the "---" row is also unreliable, because a hunk can replace a line starting with "--" by one starting with "++". The counts are the format's own answer, so I prefer them to a guess.

The count has a few forms. "-12,5" announces 5 lines, and "-12" without a comma announces one line in the unified format. "-0,0" announces none, so in a newly created file only "+++" rows can be content. If any number on a side fails to parse, I treat its count as 0, which leaves the prefix rule in force as it is today. Both counts are also reset at every "@@" row, so a header with too few parts cannot inherit counts from the hunk before it.

A hunk may also end before its announced counts are used up, for instance if the text was shortened somewhere. A row starting with "diff " marks the next file, so it now clears both counts and stays undrawn, and the "---" and "+++" rows after it are skipped again. One ambiguity remains: if a short hunk is followed directly by "--- b/y" with no "diff " row, that header is drawn as a removed line. I accept this, because it needs a malformed hunk, whereas the present fault hits well-formed ones.

For callers, the result can now contain more Line entries than before, and later ids in such a patch move up accordingly while still running without gaps. The signature of lines is unchanged. The call that loads an output's changes goes through OutputDiff.read, which this work does not affect.

Tests should pin the SQL example with its kinds, numbers, texts and ids, and the matching "+++i;" case under "@@ -0,0 +1,2 @@". They should also cover a header without counts, a header that fails to parse, and two files in one patch, with the first hunk both complete and cut short.

@@ -27,11 +27,27 @@
             } ?: emptyList(),
         )
 
-        /** Splits a unified patch into numbered lines, skipping the file headers. */
+        /**
+         * The number of lines that one side of a hunk header announces: 5 for "-12,5", 1 for "-12",
+         * and 0 when a number fails to parse.
+         */
+        private fun count(side: String): Int {
+            val numbers = side.drop(1).split(",").map { it.toIntOrNull() ?: return 0 }
+            return numbers.getOrElse(1) { 1 }
+        }
+
+        /**
+         * Splits a unified patch into numbered lines, skipping the file headers. The counts in each
+         * hunk header tell a file header from a changed line whose own text starts with "--" or
+         * "++".
+         */
         fun lines(patch: String): List<Line> {
             val out = mutableListOf<Line>()
             var oldLine = 0
             var newLine = 0
+            // How many lines the current hunk still has to come on each side.
+            var oldLeft = 0
+            var newLeft = 0
             var id = 0
             val rows = patch.split("\n")
             for ((i, raw) in rows.withIndex()) {
@@ -41,26 +57,46 @@
                         // line.
                         out += Line(Line.Kind.Hunk, null, null, raw, id++)
                         val parts = raw.split(" ").filter { it.isNotEmpty() }
+                        oldLeft = 0
+                        newLeft = 0
                         if (parts.size >= 3) {
-                            // For "@@ -12,5 +14,7 @@" the old count starts at 12 and the new at
-                            // 14; a start that fails to parse resets to 0.
+                            // For "@@ -12,5 +14,7 @@" the old side starts at 12 and has 5 lines,
+                            // the new starts at 14 and has 7; a start that fails to parse resets
+                            // to 0.
                             oldLine = parts[1].drop(1).split(",").firstOrNull()?.toIntOrNull() ?: 0
                             newLine = parts[2].drop(1).split(",").firstOrNull()?.toIntOrNull() ?: 0
+                            oldLeft = count(parts[1])
+                            newLeft = count(parts[2])
                         }
                     }
                     // Checked before the single "+" and "-" cases, since "+++" and "---" file
-                    // headers would otherwise be drawn as added and removed lines.
-                    raw.startsWith("+++") || raw.startsWith("---") || raw.startsWith("diff ") ||
-                        raw.startsWith("index ") || raw.startsWith("\\ ") ->
+                    // headers would otherwise be drawn as added and removed lines. While the hunk
+                    // has lines to come on that side, such a row is a changed line, not a header.
+                    raw.startsWith("index ") || raw.startsWith("\\ ") ||
+                        (raw.startsWith("+++") && newLeft <= 0) ||
+                        (raw.startsWith("---") && oldLeft <= 0) ->
                         Unit
-                    raw.startsWith("+") -> { out += Line(Line.Kind.Added, null, newLine++, raw.drop(1), id++) }
-                    raw.startsWith("-") -> { out += Line(Line.Kind.Removed, oldLine++, null, raw.drop(1), id++) }
+                    // The next file starts here, even if the hunk above fell short of its counts.
+                    raw.startsWith("diff ") -> {
+                        oldLeft = 0
+                        newLeft = 0
+                    }
+                    raw.startsWith("+") -> {
+                        out += Line(Line.Kind.Added, null, newLine++, raw.drop(1), id++)
+                        newLeft--
+                    }
+                    raw.startsWith("-") -> {
+                        out += Line(Line.Kind.Removed, oldLine++, null, raw.drop(1), id++)
+                        oldLeft--
+                    }
                     // The empty piece after a trailing newline is not a line of the patch.
                     raw.isEmpty() && id > 0 && i == rows.size - 1 -> Unit
                     else -> {
                         // A context line without its leading space, such as a bare empty line,
                         // still advances both counters.
                         out += Line(Line.Kind.Same, oldLine++, newLine++, if (raw.startsWith(" ")) raw.drop(1) else raw, id++)
+                        oldLeft--
+                        newLeft--
                     }
                 }
             }
